The H5 detail test checks that the play button passes the detail screen's tag on to the sub-account screen. However, every detail screen in these tests is opened with the same tag, "shqy", so a screen that always sent "shqy" would still pass. We need a case that opens the H5 detail with a different tag and shows that this tag, not a fixed one, reaches the sub-account screen.

The helper `open` builds every detail screen with an intent that carries the given id and the fixed extra tag "shqy". It then waits until the game name view has text. The H5 test asserts that the intent started by the play button carries "shqy" in its tag extra. Because the input tag and the expected tag are the same literal, the assertion cannot tell forwarding apart from a hard-coded value. If `H5GameDescribeActivity` ignored its incoming tag and always wrote "shqy", the check would still succeed. This is the gap: the claim in the test's own comment, "the same tag the detail screen got", is only tested for one value.

The code suggests two ways to close it. The first is to change `open` to always take a tag and update every caller. That touches each test that opens a detail screen, and all of them except the new one would just repeat "shqy". The second is to keep the two-argument `open` as it is and have it delegate to a three-argument form that takes the tag. Existing callers are untouched and still get "shqy". Only the new case names another tag. I prefer the delegation. It keeps the other tests exactly as they read today, and the doc comment on the helper only needs to say that the tag defaults to "shqy".

The new case logs in first, as the existing H5 test does. That test probably relies on a logged-in user for the play button to go to `XiaohaoActivity` rather than the login screen. The case then opens game 7 with the tag "h5test", taps the play button, and checks two things: the started component is `XiaohaoActivity`, and its tag extra is "h5test". Game 7 is the id whose stub data is already known to load in the H5 screen. The stub data is probably chosen by id only, so the different tag should not stop the name from loading. If it does, `open`'s wait on the name view would fail and show it. I leave the existing H5 test alone, including its "shqy" assertion and the collect step, so nothing is dropped or loosened.

For example, with the present helper, opening game 7 and tapping play gives a started intent whose tag extra is "shqy", the same as the input. That value is also what a constant would give. With the new case, the input tag is "h5test". Correct forwarding gives "h5test" in the started intent. A hard-coded screen would give "shqy" and fail the new `assertEquals`.

Nothing else in the file needs to change. `open(Class, String)` keeps its signature and behaviour, so the download, collect and logged-out tests still build their screens with "shqy". The unknown-game test still builds its screen directly without a tag.

@@ -53,13 +53,18 @@
 /** Android and H5 game detail pages, collecting, screenshots, downloading, installing and opening. */
 public class GameDetailTest extends AppTest {
 
+    /** Opens the screen as {@link #open(Class, String, String)} does, with the tag shqy. */
+    private <T extends android.app.Activity> T open(Class<T> type, String id) throws Exception {
+        return open(type, id, "shqy");
+    }
+
     /**
-     * Builds the screen with an id and the tag shqy, then waits until the name view has text, the
-     * sign that the detail request has answered, so callers read the loaded fields without waiting
+     * Builds the screen with an id and a tag, then waits until the name view has text, the sign
+     * that the detail request has answered, so callers read the loaded fields without waiting
      * again.
      */
-    private <T extends android.app.Activity> T open(Class<T> type, String id) throws Exception {
-        T activity = Robolectric.buildActivity(type, new Intent().putExtra("id", id).putExtra("tag", "shqy")).setup().get();
+    private <T extends android.app.Activity> T open(Class<T> type, String id, String tag) throws Exception {
+        T activity = Robolectric.buildActivity(type, new Intent().putExtra("id", id).putExtra("tag", tag)).setup().get();
         TextView name = activity.findViewById(R.id.game_name);
         waitFor(() -> name.getText().length() > 0);
         return activity;
@@ -225,6 +230,18 @@
         assertEquals("shqy", play.getStringExtra("tag"));
         click(activity, R.id.collect);
         waitFor(() -> "已成功收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void h5PlayForwardsTheTagTheDetailGot() throws Exception {
+        logIn();
+        // Opened with a tag other than shqy, so the sub-account screen can only receive it by
+        // forwarding and not by a fixed value.
+        H5GameDescribeActivity activity = open(H5GameDescribeActivity.class, "7", "h5test");
+        click(activity, R.id.down);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XiaohaoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("h5test", play.getStringExtra("tag"));
     }
 
     @Test
